The registration tests can walk through the sign-up flow only as one fixed person with one fixed password, because the helper that fills in the steps has name, email and password built into it. That leaves two gaps. A second registrant with other details, including a name of more than two words, cannot be registered and checked for login. And nothing shows that a repeated password which differs from the first entry is refused. The helper should accept the registrant's details, and the suite should cover both of these cases.

The helper toPasswordCheck opens the registration through splash and login and then fills every step with literals: first name "Nina", last name "Noord", email "nina@example.com" typed twice, and password "geheim99". It leaves the screen on the password repeat step. The first test then types "geheim99" again, accepts the terms, and checks a fresh API login with Hash.sha1("geheim99") and an account name of "Nina Noord". Every test that wants to reach the password step therefore registers the same person with the same password.

That is the gap I want to close. The flow is exercised for a single set of inputs, so a bug that only shows up for another name or password would slip through. For instance, a last name made of two words, such as "de Vries", would not be covered, and neither would a password other than "geheim99". The second test shows the limit too. It wants to check that a changed password is the one that gets repeated, but it has to start from geheim99, because the helper offers nothing else.

The other missing case is the negative one for the repeat step. The second test only asserts that the info text is empty when the repeat matches. There is no test in which the repeat differs and the step refuses it. Without that case, an always-empty info text would pass the second test unnoticed, since that test can only prove a match, not that a mismatch is caught.

My plan is to give toPasswordCheck four parameters: firstName, lastName, email and password. These take the place of the literals it types today. The address steps stay as they are, "Kade", "4", "3511 AB" and "Utrecht", because no test needs a different address and making those configurable would only widen the change. The Javadoc and the comment about the seven taps still describe the sequence correctly. I only reword the Javadoc so it no longer names Nina and geheim99.

I also move the tail of the first test into a private helper that takes the same four values. That tail covers typing the repeat, going next, waiting for the terms data in the WebView's shadow, clicking the terms button, checking the MainActivity intent, logging in again through the API, and comparing the name and the stored account id. In the helper, the email and the hashed password come from the parameters. The expected name is firstName + " " + lastName, which for Nina still gives "Nina Noord", exactly as the present assertion reads.

I considered just copying the first test body for a second registrant. I'd rather not duplicate roughly twenty lines of waiting and asserting, because any later change to the terms step would then have to be made in two places.

The first test becomes two calls with Nina's original values, so every check it runs today still runs with the same values. That includes the "General terms" content check, the class name of the started activity, the successful login, isReconfirmGa being false, the name, and the account id matching Preferences. Nothing is loosened; the checks only move.

The second test calls toPasswordCheck with Nina's values as well. Its focus-change check repeats the same four lines the new mismatch test needs: find the current fragment's input_password, call onFocusChange with false, and read the info TextView. I put those four lines into a small helper that returns the info text. The second test then asserts that this text equals "", keeping the comment about geheim77 rather than geheim99. Like the present lines, the helper does not idle the looper after onFocusChange, so the behaviour of that check stays as it is.

The first new test registers with another identity: "Piet", "de Vries", "piet@example.com" and "wachtwoord12". Then it runs the finishing helper. With the present lines that registration cannot be written at all without copying the helper. With the new lines it expects the account name "Piet de Vries", a successful login with Hash.sha1("wachtwoord12"), and a stored account id equal to the server's. This is the test that actually uses the new option. It relies on the stand-in server building the name from first and last name with a space between them, the same way it probably does for Nina. It also relies on piet@example.com not being taken, which differs from jan@example.com, the address the third test expects to be refused.

The second new test reaches the repeat step as Nina with "geheim99" and types "geheim98" into the repeat field. It runs the focus-change check and asserts two things: the info text is not empty, and the step's button is disabled. I deliberately avoid asserting a specific string, because the exact mismatch message lives in resources this test does not otherwise touch. A non-empty info text is the same signal, read the other way round, that the second test uses for a match.

The disabled button follows from the comment on next(), which says the button only enables once the step accepts its input. It also follows from the email test, which asserts a disabled button while the step refuses its input. I should still confirm that the repeat step reports a mismatch through info in the same way it reports a match, which is probably so given how the second test reads that view.

Nothing outside this class calls toPasswordCheck. It is private, and both of its present callers are in this file and get updated to pass Nina's values. No other names change. openRegistration, type, next and the mActivity field keep their signatures. No new imports are needed, since String concatenation, isEmpty and the assertions already in use cover everything.

As a worked example, take the first test. Today it types "geheim99" as the repeat, logs in with request.setEmail("nina@example.com") and expects "Nina Noord". Afterwards it passes ("Nina", "Noord", "nina@example.com", "geheim99") to both helpers, which type "geheim99", set the email to "nina@example.com", hash "geheim99" and expect "Nina" + " " + "Noord", which is "Nina Noord". The behaviour is identical.

For the mismatch case, the first entry is "geheim99" and the repeat is "geheim98". The present suite runs no such check. The new test expects a non-empty info text and a button where isEnabled() is false.

@@ -60,18 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the registration as Nina and fills in each step up to the password check, with password geheim99. */
-    private void toPasswordCheck() throws Exception {
+    /**
+     * Opens the registration and fills in each step up to the password check for the given person,
+     * with the given email and password.
+     */
+    private void toPasswordCheck(String firstName, String lastName, String email, String password) throws Exception {
         // Seven taps on next pass, in order: name, email, repeated email, a step with no input,
         // address, another step with no input, and password. The screen is left on the password
         // repeat step.
         openRegistration();
-        type(R.id.input_first_name, "Nina");
-        type(R.id.input_last_name, "Noord");
+        type(R.id.input_first_name, firstName);
+        type(R.id.input_last_name, lastName);
         next();
-        type(R.id.input_email, "nina@example.com");
+        type(R.id.input_email, email);
         next();
-        type(R.id.input_email, "nina@example.com");
+        type(R.id.input_email, email);
         next();
         next();
         type(R.id.input_address, "Kade");
@@ -80,14 +83,16 @@
         type(R.id.input_city, "Utrecht");
         next();
         next();
-        type(R.id.input_password, "geheim99");
+        type(R.id.input_password, password);
         next();
     }
 
-    @Test
-    public void newAccountIsRegisteredAcceptsTheTermsAndCanLogIn() throws Exception {
-        toPasswordCheck();
-        type(R.id.input_password, "geheim99");
+    /**
+     * Repeats the password on the step toPasswordCheck leaves open, accepts the terms and checks
+     * that the main screen opens and that the new account logs in with that password.
+     */
+    private void finishRegistrationAndLogIn(String firstName, String lastName, String email, String password) throws Exception {
+        type(R.id.input_password, password);
         next();
         WebView terms = mActivity.findViewById(R.id.webview);
         // The terms page is loaded as data into the WebView, so its content is read from the
@@ -102,20 +107,42 @@
         // A new login through the API, with the password hashed as the app hashes it, shows that
         // the account exists on the server with that password.
         LoginRequest request = new LoginRequest();
-        request.setEmail("nina@example.com");
-        request.setPassword(Hash.sha1("geheim99"));
+        request.setEmail(email);
+        request.setPassword(Hash.sha1(password));
         Response<Session> session = Api.getInstance(mActivity).login(request).execute();
         assertTrue(session.isSuccessful());
         assertFalse(session.body().isReconfirmGa());
         Account account = Api.getInstance(mActivity).getOwnAccount().execute().body();
-        assertEquals("Nina Noord", account.getName());
+        assertEquals(firstName + " " + lastName, account.getName());
         // The account id stored on the phone must match the server's id for the new account.
         assertEquals(account.getId(), Preferences.getInstance(mActivity).getAccountId());
     }
 
+    /** Runs the check of the password repeat step now shown, as losing focus does, and returns its info text. */
+    private String checkRepeatedPassword() {
+        RegistrationViewPager pager = mActivity.findViewById(R.id.pager);
+        WelmefenEditText repeated = pager.getCurrentFragment().getView().findViewById(R.id.input_password);
+        repeated.onFocusChange(repeated, false);
+        return ((TextView) pager.getCurrentFragment().getView().findViewById(R.id.info)).getText().toString();
+    }
+
+    @Test
+    public void newAccountIsRegisteredAcceptsTheTermsAndCanLogIn() throws Exception {
+        toPasswordCheck("Nina", "Noord", "nina@example.com", "geheim99");
+        finishRegistrationAndLogIn("Nina", "Noord", "nina@example.com", "geheim99");
+    }
+
+    @Test
+    public void otherPersonIsRegisteredWithTheirOwnNameAndPassword() throws Exception {
+        // A last name of two words and another password show that the given details, not fixed
+        // ones, reach the server.
+        toPasswordCheck("Piet", "de Vries", "piet@example.com", "wachtwoord12");
+        finishRegistrationAndLogIn("Piet", "de Vries", "piet@example.com", "wachtwoord12");
+    }
+
     @Test
     public void passwordChangedAfterGoingBackIsTheOneRepeated() throws Exception {
-        toPasswordCheck();
+        toPasswordCheck("Nina", "Noord", "nina@example.com", "geheim99");
         // Back returns from the password repeat step to the password step, where geheim99 is
         // replaced by geheim77.
         mActivity.onBackPressed();
@@ -123,12 +150,18 @@
         type(R.id.input_password, "geheim77");
         next();
         type(R.id.input_password, "geheim77");
-        RegistrationViewPager pager = mActivity.findViewById(R.id.pager);
-        WelmefenEditText repeated = pager.getCurrentFragment().getView().findViewById(R.id.input_password);
         // Losing focus runs the step's check. An empty info text means the repeat matched
         // geheim77, not the earlier geheim99.
-        repeated.onFocusChange(repeated, false);
-        assertEquals("", ((TextView) pager.getCurrentFragment().getView().findViewById(R.id.info)).getText().toString());
+        assertEquals("", checkRepeatedPassword());
+    }
+
+    @Test
+    public void differentRepeatedPasswordIsRefused() throws Exception {
+        toPasswordCheck("Nina", "Noord", "nina@example.com", "geheim99");
+        type(R.id.input_password, "geheim98");
+        // An info text means the step refused the repeat, and its button stays disabled.
+        assertFalse(checkRepeatedPassword().isEmpty());
+        assertFalse(mActivity.findViewById(R.id.button).isEnabled());
     }
 
     @Test
